In the query record list, one failed load closes the whole screen, even when it is only a further page and the user has already scrolled through many rows. A refresh also blanks the list before the server has answered. Please keep the screen open on failure: rows already loaded stay, the failure toast still appears, and the same page can be asked for again. With nothing loaded, show the failure text in place of the list. Tapping that text, or the no-result message, should reload. A reply overtaken by a newer load must not alter the list.

The screen treats every failed load the same way. Message 61 shows a toast built from get_fail and the error text, stops both spinners through 1003 and 1004, and then calls finish(). The comment there justifies this as better than leaving an empty list. That only makes sense for the very first load. For a third page, the list is not empty, and closing the screen throws away rows the user is reading.

Removing finish() alone does not repair it, because the two request messages change state before anything is known about the outcome. Message 1001 raises pageIndex first and then starts the task. Message 1002 sets pageIndex to 1, clears queryList, zeroes loadedCount and resets the footer, all before page 1 is requested. If the failure branch merely stayed on the screen, a failed footer pull would skip a page next time, and a failed refresh would leave a blank list.

Take a user with 40 rows after two pages, so pageIndex is 2 and loadedCount is 40. A footer pull makes pageIndex 3 and requests page 3. If that fails, the present lines toast and finish, and the 40 rows are gone. With the new lines pageIndex is still 2 while page 3 is requested, the failure leaves both numbers alone, and the next footer pull works out 2 + 1 and asks for page 3 again.

Now take the same 40 rows and a header pull. Today the list is emptied at once and loadedCount drops to 0, so even a quick success goes through a blank moment. I want 1002 only to record that a refresh is wanted and start the load. The clearing, the zeroing and resetFooter move to the point where message 60 arrives. On failure the 40 rows, the index and the footer state are simply untouched.

So the main decision is to move state changes from the request to the reply. The alternative is to keep the early changes and undo them in message 61, but undoing a refresh would mean holding a copy of the old rows, the old index, the old count and the footer state. Doing nothing until the answer is in hand needs one boolean, refreshing, and has no rollback to get wrong.

The page to request then follows from two values: page 1 if refreshing is set, otherwise pageIndex + 1. This gives a sensible answer when the user pulls the footer while a refresh is still unanswered. The refresh flag is still up, so page 1 is asked for again and the refresh is not lost in favour of a further page of old data. The flag never blocks a load, which matters because the base handler may consume a message before this switch sees it. A flag that refused new loads could then stay stuck.

Keeping old rows during a refresh makes overlapping loads more important. If page 3 is outstanding and the user pulls the header, two tasks are running and both reply with 60 through the same handler. Nothing in the message says which page it carries. Under the new scheme a page 3 reply arriving first would be taken for the refresh: the list would be cleared and filled with rows from the wrong page. The present lines have a related flaw, since the late reply is probably appended to the freshly cleared list.

I therefore give each load its own small handler, LoadHandler, and remember the newest one in currentLoad. A message arriving through the newest goes on to the existing handler and its switch. One arriving through an older handler does not reach the switch, so neither its rows nor its failure can alter the list. The task already accepts a handler as a constructor argument, so nothing outside this class has to change. Cancelling the older task is another option, but it depends on how that task reacts to cancellation, which I would have to check.

An older reply is still passed to handleCommonMessage. The base class has the first look at every message today, and it may do something there such as closing a progress dialog; I have not confirmed that, so I keep the call rather than assume it is unnecessary. Spinners need no special care for the older load, because the newer one stops both when its own reply is handled.

There remains the case the old comment worried about, a failure with nothing loaded. When loadedCount is 0 in message 61, I hide the refresh view and show the existing no-result TextView with the same text as the toast. Saying there are no results would be misleading after a failed request. The view's own wording is read once in initViews and put back whenever a successful reply really brings no rows, so a failure text cannot linger into a true empty result.

Hiding the refresh view takes the pull gesture away, and that is already the situation after an empty result today. A click listener on the message that sends 1002 gives both situations a way back without leaving the screen. Nothing on the screen announces that the text can be tapped. A hint would need a new string resource, so I leave the wording alone for now.

Some things deliberately stay as they are. The requests still carry the page number and "20" as strings, the first load still uses 1002, and the toast text is unchanged. The adapter keeps the same list instance, which is cleared and filled in place. The main screen opens this activity by its class alone, and an existing test opens it and expects two rows in the adapter; a successful first load still delivers its rows, so both should hold. What does change for the user is that old rows remain visible, and can be tapped, until a refresh is answered.

Tests should pin the failure paths first. With 40 rows loaded, a 61 in answer to page 3 must leave 40 rows, keep the activity open, and make the next footer pull request page 3. A 61 in answer to a refresh must leave the same 40 rows, and the next footer pull should again ask for page 3. A 61 on the first load must show the failure text, and a tap on it must request page 1 and bring up the list on success.

The ordering cases deserve tests too: start page 3, start a refresh, deliver the page 3 reply and check that nothing moves, then deliver page 1 and check that only its rows are present. The reverse matters as well, a footer pull during an unanswered refresh, which must request page 1 again. Finally, an empty reply after a failed one should show the original no-result wording and not the error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of query records, 20 rows per page, and opens a supplement screen or a result
  * screen when a record is tapped. Every load and list update goes through one Handler: onCreate,
- * the header pull and a successful return from the supplement screen send 1002 to restart from
- * page 1, the footer pull sends 1001 for the next page, and the list task's reply is handled as
- * message 60 or 61. queryList backs both the adapter and the click listener, and it is only
+ * the header pull, a tap on the no-result message and a successful return from the supplement
+ * screen send 1002 to restart from page 1, the footer pull sends 1001 for the next page, and the
+ * reply to the newest load is handled as message 60 or 61. Paging state and rows change only when
+ * a load succeeds, so a failed one leaves the list as it was.
+ * queryList backs both the adapter and the click listener, and it is only
  * changed inside the Handler, each time followed by notifyDataSetChanged.
  */
 package com.jalvivio.jatax;
@@ -42,9 +44,23 @@
 	private PullToRefreshView refreshView;
 
 	/**
-	 * Page currently requested; starts at 1 and rises by one with each footer pull.
+	 * Page of the last successful reply; the footer pull asks for the one after it. It steps back
+	 * by one when a later page turns out to be the end.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from a refresh request until its reply. While it is set, every load asks for page 1 and
+	 * a successful reply replaces the rows instead of adding to them.
+	 */
+	private boolean refreshing;
+	/**
+	 * Handler of the newest load; replies that arrive through an older one are out of date.
+	 */
+	private LoadHandler currentLoad;
+	/**
+	 * The layout's own no-result text, put back after a failure text was shown in its place.
+	 */
+	private CharSequence noResultText;
 	/**
 	 * Rows appended since the last reset. It is compared with the server's total to decide whether
 	 * more pages remain, and 0 brings up the no-result view.
@@ -77,9 +93,55 @@
 		}
 	}
 
+	/**
+	 * Receives the messages of one list task and passes them on while that load is the newest.
+	 */
+	private class LoadHandler extends Handler {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (this == currentLoad) {
+				handler.dispatchMessage(msg);
+			} else {
+				// A newer load has taken over: the base class still sees the message, the list
+				// does not.
+				GrfcjyQueryListActivity.this.handleCommonMessage(msg, handler);
+			}
+		}
+	}
+
+	/**
+	 * Requests page 1 during a refresh, otherwise the page after the last one loaded. Page size is
+	 * fixed at 20 and passed as a string.
+	 */
+	private void loadPage() {
+		int page = refreshing ? 1 : pageIndex + 1;
+
+		currentLoad = new LoadHandler();
+		new GRFCJYQueryLISTAsnyTask(context, currentLoad)
+				.execute(new String[] { page + "", "20" });
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessage(CharSequence text) {
+		refreshView.setVisibility(View.GONE);
+		noResultView.setText(text);
+		noResultView.setVisibility(View.VISIBLE);
+	}
+
 	public void initViews() {
 		context = this;
 		noResultView = (TextView) findViewById(R.id.no_result);
+		noResultText = noResultView.getText();
+		// The list cannot be pulled while it is hidden, so a tap on the message reloads.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(1002);
+			}
+		});
 
 		// The title is the third entry of the bsfw_module array; GrfcjyResultActivity uses the
 		// same entry.
@@ -120,6 +182,18 @@
 				// load list success
 				case 60:
 					GRFCJYListInfoBean data = (GRFCJYListInfoBean) msg.obj;
+
+					if (refreshing) {
+						// The old rows and the count are dropped only now that page 1 is here.
+						refreshing = false;
+						pageIndex = 1;
+						queryList.clear();
+						adapter.notifyDataSetChanged();
+						loadedCount = 0;
+						refreshView.resetFooter();
+					} else {
+						pageIndex += 1;
+					}
 
 					if (data != null) {
 						if (data.getRows() != null && !data.getRows().isEmpty()) {
@@ -135,8 +209,7 @@
 					// Zero here means nothing was loaded since the last reset, so the list is
 					// hidden and the no-result message is shown instead.
 					if (loadedCount == 0) {
-						refreshView.setVisibility(View.GONE);
-						noResultView.setVisibility(View.VISIBLE);
+						showMessage(noResultText);
 					} else {
 						refreshView.setVisibility(View.VISIBLE);
 						noResultView.setVisibility(View.GONE);
@@ -169,28 +242,22 @@
 							getString(R.string.get_fail) + errMsg);
 					handler.sendEmptyMessage(1003);
 					handler.sendEmptyMessage(1004);
-					// A failed load closes the screen instead of leaving an empty list.
-					finish();
+					// Rows already loaded stay, and the next pull asks for the same page again.
+					// Without any rows the failure text takes the place of the list.
+					refreshing = false;
+					if (loadedCount == 0) {
+						showMessage(getString(R.string.get_fail) + errMsg);
+					}
 					break;
 				// load more list
 				case 1001:
-					// The index is incremented before the request, so the task receives the next
-					// page number. Page size is fixed at 20 and passed as a string.
-					pageIndex += 1;
-					new GRFCJYQueryLISTAsnyTask(context, handler)
-							.execute(new String[] { pageIndex + "", "20" });
+					loadPage();
 					break;
 				// refresh list
 				case 1002:
-					// Old rows and the count are dropped before page 1 is requested, so the fresh
-					// reply starts from an empty list.
-					pageIndex = 1;
-					queryList.clear();
-					adapter.notifyDataSetChanged();
-					loadedCount = 0;
-					refreshView.resetFooter();
-					new GRFCJYQueryLISTAsnyTask(context, handler)
-							.execute(new String[] { pageIndex + "", "20" });
+					// Old rows stay on screen until the reply to page 1 arrives.
+					refreshing = true;
+					loadPage();
 					break;
 				case 1003:
 					refreshView.onFooterRefreshComplete();
